The equality check in ExtensionContext spells out the same comparison five times in one long chain, once per field. Keeping that chain in step with the fields takes care, and it is easy to get wrong if the class ever grows. I want the comparison driven by a single ordered description of what identifies a context. Equality results, hashing, the order in which fields are compared and the current behaviour with null fields must all stay exactly as they are. Existing callers and tests must not notice any difference.

ExtensionContext is a small value holder with five final String fields, set once in the constructor and exposed through getters. The only real logic is in `equals` and `hashCode`. `equals` first handles the identity case, then rejects null and any object whose runtime class differs, casts, and finally returns a chain of five `&&`-joined calls, each of the form `fX.equals(that.fX)`.

That chain is the part I want to simplify. Each clause repeats the same shape and differs only in the field name. Nothing in the code states which fields make up a context's identity. The answer is spread across five lines of boolean expression, and a future field could easily be added to the constructor and getters but left out of the comparison. The comment above the chain, "all five fields match", is the only place that names the count.

My plan is a private method that returns the identifying fields as a String array in a fixed order: class name, extension name, context sysId, context name, agent. `equals` then takes that array from both objects and walks it. This gives one place that lists the identity and a short loop in place of the repeated clauses. I add it as a private method directly before `equals`, with a Javadoc in the same style as the getters above it.

I also considered replacing the chain with `Arrays.equals` or `java.util.Objects.equals` per field. Both are tidy, but both are null-tolerant, and that would change behaviour. Today, if this object's field is null and the earlier fields matched, the `fX.equals(...)` call throws a NullPointerException. A null-safe comparison would quietly return true or false instead. The task is a refactor, so exceptions must stay as they are. An explicit loop that calls `mine[i].equals(theirs[i])` keeps the receiver-side call exactly as before, so a null field on this side still throws at the same point. A null field on the other side still yields false, because `String.equals(null)` is false.

Evaluation order and short-circuiting matter for that same reason. The `&&` chain stops at the first mismatch. The loop returns false at the first mismatching index and only reaches `return true` after all five match. The array order is the order of the clauses, so the first field to differ, or the first null that throws, is the same in both versions.

Take two contexts built as ("C", "n", "ctx1", "name", "mid1") and ("C", "n", "ctx1", "name", "mid2"). Today the first four clauses are true and `"mid1".equals("mid2")` is false, so `equals` returns false. With the loop, indexes 0 to 3 compare equal, index 4 compares "mid1" with "mid2", and the method returns false. Now compare ("C", "n", "ctx1", "name", "mid1") with ("C", "other", "ctx1", "name", "mid1"). The chain stops at the second clause with false, and the loop returns false at index 1 without looking further. Two fully identical contexts still pass all five comparisons and return true.

`hashCode` stays as it is. It hashes only `fContextSysId`, and its comment says equal contexts always share that value. That is still true, because the sysId is still one of the compared fields. Folding the other fields into the hash would be a separate change that alters hash values, which this task rules out. The comment above the comparison in `equals` stays accurate as well, but I reword it slightly to say the fields are compared in identity order. The `getClass()` check and its comment about symmetry are untouched.

The early part of `equals` also stays the same: the `obj == this` shortcut, the null check and the class check. So the loop only runs on a genuine ExtensionContext of the same runtime class, and the cast is as safe as before. Allocating two five-element arrays per comparison is a negligible cost for a class like this. Contexts are compared rarely, probably when an extension is initialised or looked up, not in tight loops.

No import is needed, since plain String arrays are enough. The public surface is unchanged: the constructor signature, the five getters, and the `equals` and `hashCode` contracts. The new method is private, so no other class can come to depend on it. The example program and the `IExtension.init` signature only construct and pass contexts, so they are unaffected.

For tests, the existing cases already pin the main behaviour. Identical five-argument contexts must be equal and share a hash code. Contexts differing only in agent, or only in extension name, must be unequal. I would add a case for each remaining field, class name, context sysId and context name, so that every index of the identity array is covered. A case with a different subclass or a plain Object would confirm the class check still runs before the loop.

One edge worth a test is the null behaviour I am keeping. A context with a null agent, compared against one whose first four fields match, should still throw a NullPointerException, just as the chain does today. Comparing a fully populated context with one whose agent is null should return false. Pinning both keeps any later cleanup from silently making the comparison null-tolerant.

@@ -69,6 +69,14 @@
 	}
 	
 	/**
+	 * Collects the fields that make up the identity of this context, in a fixed order.
+	 * @return The class name, extension name, context sysId, context name and agent.
+	 */
+	private String[] identityFields() {
+		return new String[] { fExtensionClassName, fExtensionName, fContextSysId, fContextName, fAgent };
+	}
+	
+	/**
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -81,12 +89,14 @@
 		if (obj == null || obj.getClass() != this.getClass())
 			return false;
 		ExtensionContext that = (ExtensionContext)obj;
-		// Two contexts are equal only when all five fields match.
-		return fExtensionClassName.equals(that.fExtensionClassName) &&
-			   fExtensionName.equals(that.fExtensionName) &&
-			   fContextSysId.equals(that.fContextSysId) &&
-			   fContextName.equals(that.fContextName) &&
-			   fAgent.equals(that.fAgent);
+		// Two contexts are equal only when all five fields match, compared in identity order.
+		String[] mine = identityFields();
+		String[] theirs = that.identityFields();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
